The frame layout params, including the rule for when gravity is applied, are built by the same statements in two branches of createLayoutParams: frame parent and unknown parent. The two can drift apart unnoticed. Keep that logic once, with identical results for every view description.

In createLayoutParams, the branch for a parent whose class name equals FrameLayout and the fallback for a missing parent or missing class name do exactly the same work. Each creates FrameLayout.LayoutParams from realW and realH, compares layoutGravity with -1000, and if it differs, casts layoutParams back to the frame type to set gravity. The casts exist only because the local variable has the general ViewGroup.LayoutParams type. If someone changes how gravity is handled for a frame parent and misses the fallback, a root view starts to behave differently from a child of a frame, with nothing to signal it.

I move those statements into a private static method, createFrameLayoutParams, taking width, height and gravity. Inside it the variable has the frame type, so the cast goes away. The other option is to fold the missing-parent case into the FrameLayout condition. That means reordering the null check and the chain of name comparisons, and it blurs two situations that are worth reading separately: the comment on the fallback explains a deliberate choice, and it stays true where it is. A method leaves the branching as it stands.

With realW 200, realH 100 and layoutGravity 17, both branches now give 200 by 100 frame params with gravity 17, and they still do through the shared method. With layoutGravity -1000, the comparison fails in both versions and gravity keeps the default that the FrameLayout.LayoutParams constructor sets. The new method has to keep -1000 as the "not given" value, so I state that in its comment. The branch that builds plain ViewGroup.LayoutParams sets no gravity and is not part of this.

No caller should notice anything, since the new method is private and the returned type is the same in each case. A test should pin down that a view under a frame parent and a view without a parent get equal width, height and gravity, once with a gravity given and once without.

@@ -164,20 +164,25 @@
                 if (weight > 0.0f) ((LinearLayout.LayoutParams) layoutParams).weight = weight;
 
             } else if (parentView.getClzName().equals(FrameLayout.class.getName())) {
-                layoutParams = new FrameLayout.LayoutParams(realW, realH);
-                if (layoutGravity != -1000) {
-                    ((FrameLayout.LayoutParams) layoutParams).gravity = layoutGravity;
-                }
+                layoutParams = createFrameLayoutParams(realW, realH, layoutGravity);
             } else {
                 layoutParams = new ViewGroup.LayoutParams(realW, realH);
             }
         } else {
             // With no parent description, or a parent without a class name, FrameLayout params are
             // used and any gravity is still applied.
-            layoutParams = new FrameLayout.LayoutParams(realW, realH);
-            if (layoutGravity != -1000) {
-                ((FrameLayout.LayoutParams) layoutParams).gravity = layoutGravity;
-            }
+            layoutParams = createFrameLayoutParams(realW, realH, layoutGravity);
+        }
+        return layoutParams;
+    }
+
+    /**
+     * w and h are in pixels; a layoutGravity of -1000 means none was given and keeps the default.
+     */
+    private static FrameLayout.LayoutParams createFrameLayoutParams(int w, int h, int layoutGravity) {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(w, h);
+        if (layoutGravity != -1000) {
+            layoutParams.gravity = layoutGravity;
         }
         return layoutParams;
     }
